The answer-switch test only ever looks at the first row of each page, and only after the switch has been clicked. Nothing checks that a screen opened with answers already shown, or already hidden, applies that setting to every row of every page. A row further down that ignored the stored setting would go unnoticed. Every row on every screen should be covered, in both states.

Today the answer line is checked in one place only, answerSwitchFlipsTheStoredFlagWithItsToastAndRedrawsEveryPage. It sets the flag to shown, opens a screen and clicks the switch twice. After each click it reads answerLine for every page. That helper takes firstRow of the laid-out list, so only the first question of each range is checked. The screen's first draw is never checked either, since the asserts run only after clicks. Two gaps remain. One is how a row binds its answer when the screen is created with a given setting. The other is every row past the first.

Take TrueFalseSignalActivity, page 1, range 101 to 176. With the flag on, the test compares one answer line, the one for the lowest-id question in that range, and only after two toggles. Every other question the bank holds there goes unchecked. The new test sets the flag before open and compares each row on that page with "答案：" plus its own answer column, in questions() order. With the flag off, it expects "" on every row. That empty text is the same value the switch test already expects for a hidden answer.

I could fold an answer check into everyScreenShowsItsRangesAsPagesWithTheirPictures, since it already walks every row. But that test never sets the flag, so it would only cover whatever the default happens to be, and adding a second pass would mix an unrelated concern into the picture-polling loop. I prefer a separate test. It loops over both flag values, true first, and over screens() inside each. It sets AppPrefs.setAnswerShown before each batch of opens, so every screen is created fresh under the stored setting and nothing is clicked.

Reading all the answer lines of a page calls for a small helper, answerLines, placed next to answerLine. It returns the text of every row that rows() yields from pageList, using the same pair of ids as answerLine, R.id.answerTextView and R.id.txv_answer. pageList forces the 1080 by 20000 layout, so every row of a range is bound, just as the picture test relies on. I leave answerLine alone, because the switch test's first-row comparison stays as it is.

For edge cases, the expected list is asserted non-empty, so a range the bank does not fill cannot pass with nothing compared. The number of answer lines must also equal the number of questions, so a row that failed to bind shows up as a count mismatch rather than a skipped check. Each row's failure message names the screen, the flag state, the page and the question number. A failing row can then be told apart across the eight screens and both passes.

@@ -267,6 +267,29 @@
         }
     }
 
+    @Test
+    public void everyRowFollowsTheAnswerFlagTheScreenOpensWith() {
+        // Shown first, then hidden; the flag is stored before each screen opens, so no click is
+        // involved and every row must bind its answer line from the stored setting.
+        for (boolean shown : new boolean[]{true, false}) {
+            AppPrefs.setAnswerShown(context, shown);
+            for (Screen screen : screens()) {
+                String name = screen.activity.getSimpleName() + (shown ? " shown" : " hidden");
+                Activity activity = open(screen.activity);
+                for (int page = 0; page < screen.ranges.length; page++) {
+                    List<String[]> expected = questions(screen.type, screen.ranges[page][0], screen.ranges[page][1]);
+                    assertFalse(name + " page " + page, expected.isEmpty());
+                    List<String> lines = answerLines(activity, screen, page);
+                    assertEquals(name + " page " + page, expected.size(), lines.size());
+                    for (int i = 0; i < lines.size(); i++) {
+                        assertEquals(name + " page " + page + " question " + expected.get(i)[NUMBER],
+                                shown ? "答案：" + expected.get(i)[ANSWER] : "", lines.get(i));
+                    }
+                }
+            }
+        }
+    }
+
     // ---- favourite mark ----
 
     @Test
@@ -507,6 +530,15 @@
     private String answerLine(Activity activity, Screen screen, int page) {
         // The answer view has different ids on the different row layouts.
         return text(firstRow(pageList(activity, screen, page)), R.id.answerTextView, R.id.txv_answer);
+    }
+
+    /** The answer line of every question row on a page, in the order rows() gives them. */
+    private List<String> answerLines(Activity activity, Screen screen, int page) {
+        List<String> lines = new ArrayList<>();
+        for (View row : rows(pageList(activity, screen, page))) {
+            lines.add(text(row, R.id.answerTextView, R.id.txv_answer));
+        }
+        return lines;
     }
 
     private void assertPictures(String where, Screen screen, View row, String[] question) {
